When a login fails after the servlet has opened the application's own database connection, that connection is often left open. Only the two "user not found / not current" checks close it before throwing. Any failure while reading the configuration, user data, groups, styles or the start function jumps to the error page with the connection still held. The same happens with an unexpected runtime error. Each failed login of that kind leaks a connection.

The application connection should be released on every way out of the request. The error pages, messages and the normal loading page must stay exactly as they are today.

The request handler opens connections in three places. The first is short-lived and only used in the signature branch, to map the NIF to a user name. It is already wrapped in a try/finally that closes it. The second opens with the user's own credentials as the password check, and it is closed straight away. The third is the application connection, `oCnx`, built from `userConf`, `pwdConf` and `urlbasedatos`. Every later read runs through it: `Usuario.leeDatos`, the `Persona` checks, `RedConfiguracion.leeDatos`, a second `Usuario.leeDatos`, `UsuarioGrupo.dameGrupos`, the group reads and `Funcion.getInicial`. This third connection is the one with the problem.

Today `oCnx` is closed in three places only. Two of them sit just before the two `throw new MensajeException(literales.getString("m000030"))` statements. The third is the `oCnx.cerrarConexion(); oCnx = null;` pair after the environment is stored in the session. Any exception thrown by the reads in between skips that last close. Those exceptions are probably `MensajeException`s, which is how the rest of this code reports failures. They reach the outer `catch (MensajeException e)`, which forwards to the error page and knows nothing of the connection. A `MissingResourceException` from the literals bundle behaves the same way. A runtime exception leaves the method outright. In every one of these cases the connection stays open until something else reclaims it, if anything does.

Take a user who exists and is current, where the configuration read fails. Today the user sees the error page with the message, `entidad` "Conexión" and `cerrar` "V", and the connection remains open. Under the new lines the error page is the same, and the connection is closed once the forward returns. For an unknown user the result is the m000030 page in both versions. The only difference is timing. Today the close happens just before the throw. Afterwards it happens in the cleanup after the forward.

The cleanest way to cover every exit is a `finally` on the outer try. It has to see the variable, so `oCnx` moves to the top of the method next to the other declarations, initialised to null. It already follows the same pattern as `oSesion`, which is declared there as null and filled in later. The place where the application connection is opened then becomes a plain assignment to that variable.

Hoisting the variable causes one clash. The signature branch declares its own local `Conexion oCnx` inside the `if ("".equals(usuario))` block. Java rejects a local that redeclares one already in scope from an enclosing block. That branch's connection is a separate, short-lived lookup connection, and it is already closed correctly by its own finally. So I give it a distinct name, `oCnxFirma`, and leave its logic alone. I do not want to fold it into the shared variable. That would tie a connection with a perfectly good lifetime to the method-wide cleanup, and a later change in one branch could silently affect the other.

With the finally in place, the two explicit closes before the m000030 throws become redundant. Keeping them would mean closing twice unless each were followed by `oCnx = null`. Dropping them makes the finally the single owner of the close on failure paths. Their leading comment, "An unknown user closes the connection before throwing m000030", would become false, so it changes to say the connection is left to the cleanup at the end.

On the success path I keep the existing close-and-null before the HTML is written. The connection is then released before any output goes to the client, as it is today. Setting it to null means the finally sees nothing left to do, so there is no double close. I extend the comment there to say why the null assignment matters now.

The finally checks `oCnx != null` before closing. That is not a defensive habit here; it is the state the variable is in for most paths. It is null when configuration loading fails and the inner catch forwards and returns. It is null when authentication fails with m000031 or m000035, or the driver class is missing. It is null again after the normal close. It is non-null only when a failure happens between opening and the normal close, which is exactly the leak.

Should the close itself throw inside the finally? It should not change what the client receives. By that point the error page has been forwarded or the loading page written, and an exception from cleanup would replace the real outcome. I do not know from these lines whether `cerrarConexion` declares a checked exception. Catching `Exception` compiles either way. I report the failure with `e.printStackTrace()`, which is what the method already does when reading the request parameters fails.

I considered an inner try/finally around just the block from opening the connection to the normal close. It would be narrower, but that block is long. Wrapping it would re-indent most of the method for no behavioural gain over a finally on the outer try. The outer try also already catches both exception types that carry error pages, so a finally there sits naturally beside the existing catches.

One subtlety concerns the inner configuration catch that forwards and returns. A `return` inside a nested catch still runs the outer finally. At that point `oCnx` is still null, so nothing happens. The forward and the early return behave as before.

Nothing a caller observes changes. The same request attributes are set, the same pages are forwarded to with the same messages, and the same loading page is produced with its frame URLs and stylesheet. The login tests that post to the servlet keep getting the same responses. That includes the one that posts an empty usuario and pwd with a signature, which goes down the signature branch and uses the renamed local connection.

A test should pin down two things. First, a login that fails after the application connection opens still yields the error page with the same `mensaje`, `entidad` "Conexión" and `cerrar` "V". An existing user who is not current, giving m000030, is the easiest case to set up. Second, that connection is released: after a run of such failures, new logins should still open connections normally. If the test environment allows a failure to be injected into `RedConfiguracion.leeDatos` or the group reads, that path deserves the same check, since it is the one that leaks today.

@@ -127,6 +127,10 @@
 		String cPaginaError = "";
 		SesionVirtual oSesion = null;
 
+		// Application connection; declared here so the finally of the outer try can release it
+		// on every way out of the request.
+		Conexion oCnx = null;
+
 		ErrorAviso oEr_av = new ErrorAviso();
 
 		boolean bExiste = false;
@@ -411,15 +415,17 @@
 				// password.
 				uskaut = "1";
 
-				Conexion oCnx = null;
-				oCnx = new Conexion(userConf, pwdConf, urlbasedatos);
+				// This lookup connection is separate from the application connection opened after
+				// authentication, so it has its own name and its own close.
+				Conexion oCnxFirma = null;
+				oCnxFirma = new Conexion(userConf, pwdConf, urlbasedatos);
 
 				// The NIF is mapped to an application user name; the finally closes the connection
 				// even when the lookup throws.
 				try {
-					usuario = Persona.getPeusuaNif(uscnif, oCnx);
+					usuario = Persona.getPeusuaNif(uscnif, oCnxFirma);
 				} finally {
-					oCnx.cerrarConexion();
+					oCnxFirma.cerrarConexion();
 				}
 
 			} else {
@@ -462,26 +468,25 @@
 			}
 
 			// From here all reads use the application's own credentials rather than the user's.
-			Conexion oCnx = null;
-
+			// The connection is kept in the variable declared at the top of the method, so any
+			// failure from here on leaves it to the finally of the outer try to close.
 			/* Conexion de la aplicacion */
 			oCnx = new Conexion(userConf, pwdConf, urlbasedatos);
 
 			/* Recuperar datos */
 			Usuario oUsu = new Usuario();
 
-			// An unknown user closes the connection before throwing m000030.
+			// An unknown user gets m000030; the connection is closed by the finally of the outer
+			// try after the error page is forwarded.
 			bExiste = oUsu.leeDatos(usuario, oCnx);
 
 			if (bExiste == false) {
-				oCnx.cerrarConexion();
 				throw new MensajeException(literales.getString("m000030"));
 			}
 
 			// Users with no Persona record pass; those with one must also be current, or they get
 			// the same m000030 message.
 			if (Persona.validaExistenciaPeusua(usuario, oCnx) == true && Persona.vigente(usuario, oCnx) == false) {
-				oCnx.cerrarConexion();
 				throw new MensajeException(literales.getString("m000030"));
 
 			}
@@ -626,7 +631,8 @@
 
 			oSesion.setAttribute("Entorno", miEntorno);
 
-			// The application connection is closed only after every read that needs it has run.
+			// The application connection is closed only after every read that needs it has run,
+			// and set to null so the finally of the outer try does not close it a second time.
 			oCnx.cerrarConexion();
 			oCnx = null;
 
@@ -725,6 +731,20 @@
 			// Cargar pagina de error
 			RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cPaginaError);
 			paginaError.forward(request, response);
+
+		} finally {
+
+			// Any failure between opening the application connection and its normal close ends
+			// here with the connection still open. A failure while closing must not replace the
+			// page already sent, so it is only printed.
+			if (oCnx != null) {
+				try {
+					oCnx.cerrarConexion();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				oCnx = null;
+			}
 		}
 	}
 
